Each row of the grade list shows five numbers: two scores, two exam scores and an average. Each number is bound in two separate places, its text in one run of calls and its color in another. Every number repeats the same parse-and-color expression, and every getter is called twice. Adding a sixth number, or changing how a number is colored, means touching two spots per number. It is also easy to pair a view with the wrong getter in one of them. Each number's text and color should be bound together in one step. What users see stays the same.

Right now `onBindViewHolder` in `DiemAdapter` binds the five numeric views in two passes. First it calls `setText` on `score1`, `score2`, `examScore1`, `examScore2` and `average` with the matching `DiemItem` getter. After a comment it calls `setTextColor` on the same five views. Each call wraps the same getter in `TimeFormatter.getColorHex` and then `Color.parseColor`. That makes ten lines in which the only thing that changes between pairs is the view and the getter. The pairing between them is held only by the reader's eye.

This weakness is a real one. The text and the color of a number are meant to come from the same value; the header comment says each number "is colored by parsing the hex string that TimeFormatter.getColorHex returns for that text". Nothing in the structure enforces that. If someone writes `holder.examScore2.setTextColor(...getExamScore1()...)` while copying a line, it compiles. It would quietly color the second exam score by the first one. The same risk comes back whenever a field is added to the row, because two lines far apart must be kept in step.

The natural fix is a small private helper on the adapter. It takes the `TextView` and the value, sets the text, and sets the color parsed from that same value. The binding then becomes five one-line calls, one per number. The value is passed once, so text and color cannot disagree. The parse-and-color expression lives in one place, and the comment about `Color.parseColor` throwing `IllegalArgumentException` moves to sit beside it. That comment currently says "The same call is made for each of the five numbers". That sentence stops being true in its old spot, and in the helper it is no longer needed.

I also looked at two other options. One is to turn the five fields into an array or list on `DiemViewHolder` and loop over it. But the fields are public, and other code may rely on their names. A loop would also need a parallel list of getters, which is no clearer in Java without lambdas. The other option is to put the helper on the view holder. That would split binding logic between two classes when it currently all lives in `onBindViewHolder`. A private method on the adapter is the smallest change that keeps the view holder as a plain holder of views.

For the helper's parameter type I use `String`. The getters are passed straight to `setText` and to `TimeFormatter.getColorHex`, and they are probably plain `String` getters on `DiemItem`. If `getColorHex` took a wider type, `String` would still be accepted, so this choice is safe for the call. I leave `subject` with its own `setText` because it is never colored. The note branch also stays as it is. It handles visibility for recycled rows, and that has nothing to do with this duplication.

The header comment at the top of the class should still describe the behaviour accurately. I reword its middle sentences to say that each number's text and color are set in one step, from the same text. The sentences about the empty note and about the caller's list stay word for word, only reflowed across the lines.

A concrete example. Take an item whose `getScore1()` returns "8.5" and whose other numbers also parse cleanly. Today `score1` gets the text "8.5" in the first pass. In the second pass it gets `Color.parseColor(TimeFormatter.getColorHex("8.5"))`, calling `getScore1()` a second time to do so. With the helper, `score1` gets the same text and the same color, and `getScore1()` is called once. For the average the result is likewise the same text and the same color int. Row output is identical for any item whose five numbers all yield readable hex strings.

One edge case does change slightly: a value whose hex string `Color.parseColor` cannot read. Today all five texts are set first, then the colors are applied in order, and the throw happens at the first bad one. Any later colors and the note visibility are never applied. With the helper, texts and colors are interleaved. If `score2` yields an unreadable string, the exam scores and the average do not get their texts before the exception. In both cases `onBindViewHolder` throws the same `IllegalArgumentException` and the row is left half bound. Neither version recovers, so the exception a caller sees does not change. Only the amount of leftover state in a row that has already failed differs. I consider that acceptable for a refactor, and I keep the exception rather than swallowing it, because swallowing it would be a behaviour change the task does not ask for.

The other difference is that each getter is now called once per bind instead of twice. For plain model getters this is invisible. If any getter computed its value on every call, the text and color would now be guaranteed to match. Before, they only matched as long as that computation was stable.

Nothing else in the program needs to change. The constructor and `getItemCount` are untouched. So are `onCreateViewHolder` and the public `DiemViewHolder` fields. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `new DiemAdapter(items)` mounts exactly as before in the existing test setup. `TextView` is already imported, so the helper needs no new import. Because the helper is private, it adds nothing to the adapter's public surface.

A test should pin down that after binding, each of the five views shows its getter's text. It should also check that each view's current text color equals `Color.parseColor(TimeFormatter.getColorHex(...))` of that same text. Using distinct values for the five numbers would catch any view being paired with the wrong getter. A second row with an empty note, followed by one with a note, would confirm that the visibility branch still works on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows grade rows in a RecyclerView, one item_diem row per DiemItem from the list passed at
  * construction. Each row shows the subject, two scores, two exam scores and an average. Each
- * number is colored by parsing the hex string that TimeFormatter.getColorHex returns for that
- * text. The note line is hidden when the note is empty. The adapter holds the caller's list and
- * never notifies on its own, so a caller that changes the list must call a notify method itself.
+ * number is shown and colored in one step: its text is set, and its color is parsed from the hex
+ * string that TimeFormatter.getColorHex returns for that same text. The note line is hidden when
+ * the note is empty. The adapter holds the caller's list and never notifies on its own, so a
+ * caller that changes the list must call a notify method itself.
  */
 package com.talvador.tdtu.student.adapters.diem;
 
@@ -48,20 +49,11 @@
         DiemItem item = items.get(position);
 
         holder.subject.setText(item.getSubject());
-        holder.score1.setText(item.getScore1());
-        holder.score2.setText(item.getScore2());
-        holder.examScore1.setText(item.getExamScore1());
-        holder.examScore2.setText(item.getExamScore2());
-        holder.average.setText(item.getAverage());
-
-        // Color.parseColor turns the string from getColorHex into a color int and throws
-        // IllegalArgumentException on a string it cannot read. The same call is made for each of
-        // the five numbers.
-        holder.score1.setTextColor(Color.parseColor(TimeFormatter.getColorHex(item.getScore1())));
-        holder.score2.setTextColor(Color.parseColor(TimeFormatter.getColorHex(item.getScore2())));
-        holder.examScore1.setTextColor(Color.parseColor(TimeFormatter.getColorHex(item.getExamScore1())));
-        holder.examScore2.setTextColor(Color.parseColor(TimeFormatter.getColorHex(item.getExamScore2())));
-        holder.average.setTextColor(Color.parseColor(TimeFormatter.getColorHex(item.getAverage())));
+        bindScore(holder.score1, item.getScore1());
+        bindScore(holder.score2, item.getScore2());
+        bindScore(holder.examScore1, item.getExamScore1());
+        bindScore(holder.examScore2, item.getExamScore2());
+        bindScore(holder.average, item.getAverage());
 
         // Both branches set visibility because rows are recycled: a row that hid its note for one
         // item must show it again when bound to an item with a note.
@@ -71,6 +63,17 @@
             holder.note.setVisibility(View.VISIBLE);
             holder.note.setText(item.getNote());
         }
+    }
+
+    /**
+     * Shows one number in its view and colors it from that same text, so a number's text and
+     * color always come from the same value.
+     * Color.parseColor turns the string from getColorHex into a color int and throws
+     * IllegalArgumentException on a string it cannot read.
+     */
+    private void bindScore(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.parseColor(TimeFormatter.getColorHex(value)));
     }
 
     /**
